When the system destroys and later recreates the screen, for example after a rotation or after the process is killed in the background, a restored activity banner page comes back empty. It shows no image, ignores taps and has lost its position in the pager. Such a page should come back as the same banner, with the same image, the same tap behaviour and the same index in click tracking. Pages that have not been recreated must behave as they do today, including the failure report for a missing scheme, and existing callers of newInstance must not have to change.

The page gets everything it displays from bannerModel, and newInstance assigns that as an ordinary property on the fragment object. The page position goes the same way, into index. Neither value reaches the arguments Bundle. Both therefore live exactly as long as that one Kotlin object, which is shorter than the life of a fragment as the FragmentManager sees it.

When the activity is recreated, the FragmentManager builds a new ActiveNormalImageFragment through the no-argument constructor and hands back only what it has saved, which includes the arguments. newInstance is not called again. The new object therefore starts with bannerModel at null and index at 0, and initView leaves at its first line, because that line is an elvis return on bannerModel. The view is inflated, but no image is requested and no click listener is attached.

The pager code does not necessarily repair this. BannerBoard builds the page through ActiveNormalImageFragment.newInstance, but pager adapters commonly reuse a fragment that the FragmentManager has already restored instead of asking for a new one. Whether that happens here depends on the adapter, which still has to be checked. The fragment should be able to restore itself in either case.

The natural home for this data is the arguments Bundle, since Android saves and restores it with the fragment. The obvious shortcut is to put the whole CRoomActivityBannerModel into the Bundle, but that needs the class to be Parcelable or Serializable, and nothing in this code indicates that it is. The page reads only four fields from it: activityId, activityImg, scheme and schemeOpenType. Two are Ints and two are strings, so they fit into a Bundle without any demand on the entity class.

Saving in onSaveInstanceState would also work, but it splits the job over two lifecycle callbacks for data that is known completely when the page is created. With arguments, newInstance writes once and the restored page only reads. The price is that a different model assigned to bannerModel after newInstance does not reach the restored page. I accept that, because newInstance is the intended way to set the model.

I introduce a small private class, BannerContent, that holds the four fields and knows how to be built from a model, written to a Bundle and read back. Rebuilding a CRoomActivityBannerModel from the Bundle would be the alternative, but I would have to assume how that class is constructed and which other fields it expects. A holder private to the fragment avoids this, and it keeps the argument keys and their types in one place.

A live page must keep its current behaviour, so the model takes precedence. resolveBanner takes the model that initView has read: if it is not null, the fields come from it, and otherwise they come from the arguments. If the arguments are missing too, it returns null and initView returns without binding, as it does now for a fragment created directly through its constructor. The check on ARG_ACTIVITY_ID is what separates a Bundle filled by newInstance from an unrelated one, because getInt alone would turn a missing id into 0.

There is one subtlety in the click listener. Today it captures the model reference at binding time but reads scheme and schemeOpenType when the tap happens. If I copied the fields once at binding, a model whose fields are changed in place afterwards would open the old scheme. The listener therefore calls resolveBanner again with the captured model, which keeps the moment of reading where it is. On a restored page that call simply reads the arguments again, which is cheap.

The position needs its own step, because trackIndex receives the index property and not a banner field. onCreate runs before the view is created, so I restore index there, and only when bannerModel is null. The present value serves as the default, so a fragment without arguments, or with a Bundle that lacks the key, keeps whatever index it has.

Take a banner with activityId 5, schemeOpenType 1, a non-empty image and scheme, and index 2. Under the present lines the recreated page has bannerModel null, so initView returns at once, and a tap does nothing. Under the new lines onCreate sets index to 2, resolveBanner returns the four saved fields, the image is downloaded, and a tap calls RouterManager.openRouterLink with the saved scheme and then trackIndex(2).

Now take activityId 5, a null scheme and schemeOpenType 3. On a live page the tap calls reportJumpFailure with 5, null and 3 and returns before tracking. The holder keeps scheme nullable, and putString followed by getString preserves the null, so a restored page makes the same call. Replacing null with an empty string would be tempting for the types, but it would change what is handed to the failure report, so I avoid it.

Because the holder's strings are nullable, the compiler has to know that they are not null before they go to ImageLoader or RouterManager, whose parameters may be non-null. TextUtils.isEmpty does not give it that knowledge, so I pair it with an explicit null check on a local value. The type 2 branch currently tests the scheme for emptiness a second time. After the early return that test can never fail, so only the check on ChatRoomModule.getCurrentActivity() remains there.

A restored page shows the banner as it was when newInstance ran. If the server has meanwhile sent a different list, replacing the page is still up to the code that owns the pager, just as it is for live pages. The room id in the click event still comes from ChatRoomDriver, so it is empty if there is no driver instance yet after a process restart. I leave that alone, since a saved room id might name a room the user is no longer in.

A test should create a page through newInstance, recreate the host activity, and check that the new fragment has a null bannerModel but still binds its image and its listener. It should also check that index is 2 after being created with 2, and that a null scheme is still null after the round trip. Two more cases deserve pinning down: a fragment built with the bare constructor still binds nothing, and a live page whose model gets a new scheme after binding opens the new one.

@@ -5,7 +5,9 @@
  * default drawable instead. A tap routes by schemeOpenType either to a native router link or to an
  * H5 dialog. Failed jumps are reported with the room, activity and scheme. Otherwise the click is
  * tracked with the page index. The download subscription is kept in a field so that a repeated
- * initView or onDestroyView can dispose of it.
+ * initView or onDestroyView can dispose of it. newInstance also writes the banner fields and the
+ * page index into the fragment arguments, so a page recreated by the FragmentManager binds the same
+ * banner again.
  */
 package com.elralix.chatroom.main.middle.banner
 
@@ -53,13 +55,15 @@
     var rootView: View? = null
 
     /**
-     * Set only by newInstance and not stored in the arguments; when it is null, initView returns
-     * without binding anything.
+     * Set only by newInstance and held in memory only. On a page recreated by the FragmentManager it
+     * is null, and initView reads the banner from the arguments instead. With neither of them,
+     * initView returns without binding anything.
      */
     var bannerModel: CRoomActivityBannerModel? = null
 
     /**
-     * Position of this banner page, sent as the index parameter of the click event.
+     * Position of this banner page, sent as the index parameter of the click event. On a recreated
+     * page, onCreate takes it from the arguments.
      */
     var index: Int = 0
 
@@ -70,11 +74,36 @@
     private var downloadDisposable: Disposable? = null
 
     companion object {
+        private const val ARG_ACTIVITY_ID = "arg_activity_id"
+        private const val ARG_ACTIVITY_IMG = "arg_activity_img"
+        private const val ARG_SCHEME = "arg_scheme"
+        private const val ARG_SCHEME_OPEN_TYPE = "arg_scheme_open_type"
+        private const val ARG_INDEX = "arg_index"
+
+        /**
+         * The model serves the page while this object lives. The arguments carry the same banner
+         * over to the object that the FragmentManager creates after a restore.
+         */
         fun newInstance(model: CRoomActivityBannerModel, index: Int): Fragment {
             val fragment = ActiveNormalImageFragment()
             fragment.bannerModel = model
             fragment.index = index
+            fragment.arguments = Bundle().apply {
+                BannerContent.fromModel(model).writeTo(this)
+                putInt(ARG_INDEX, index)
+            }
             return fragment
+        }
+    }
+
+    /**
+     * A missing model means that newInstance did not build this object, so the page position is
+     * restored from the arguments. Without a saved position, index keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (bannerModel == null) {
+            index = arguments?.getInt(ARG_INDEX, index) ?: index
         }
     }
 
@@ -103,17 +132,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * A live model wins over the arguments, which hold the banner as it was when newInstance ran.
+     * The result is null when there is neither a model nor a saved banner.
+     */
+    private fun resolveBanner(model: CRoomActivityBannerModel?): BannerContent? {
+        if (model != null) {
+            return BannerContent.fromModel(model)
+        }
+        return BannerContent.fromArguments(arguments)
+    }
+
     fun initView(view: View) {
-        val model = bannerModel ?: return
+        val model = bannerModel
+        val banner = resolveBanner(model) ?: return
+        val activityImg = banner.activityImg
 
         with(view.findViewById<ImageView>(R.id.bannerImg)) {
             visibility = View.VISIBLE
 
-            if (!TextUtils.isEmpty(model.activityImg)) {
+            if (activityImg != null && !TextUtils.isEmpty(activityImg)) {
                 downloadDisposable?.dispose()
                 // The file path is probed for GIF first, then for APNG. Errors are swallowed, so a
                 // failed download leaves whatever the ImageView already showed.
-                downloadDisposable = ImageLoader.downloadFileFlowable(model.activityImg).subscribe(Consumer<File> { file ->
+                downloadDisposable = ImageLoader.downloadFileFlowable(activityImg).subscribe(Consumer<File> { file ->
                     if(GifParser.isGif(file.absolutePath)){
                         with(view.findViewById<ImageView>(R.id.bannerImg)){
                             setImageDrawable(GifDrawable.fromFile(file.absolutePath))
@@ -138,30 +180,33 @@
         // The whole root frame is the tap target. An empty scheme or an unknown open type is
         // reported rather than opened.
         view.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if (TextUtils.isEmpty(model.scheme)) {
+            // Resolved again at the tap, so fields changed on a live model after binding still count.
+            val target = resolveBanner(model) ?: return@setOnClickListener
+            val scheme = target.scheme
+            if (scheme == null || TextUtils.isEmpty(scheme)) {
                 //活动scheme不存在
-                reportJumpFailure(model.activityId, model.scheme, model.schemeOpenType)
+                reportJumpFailure(target.activityId, scheme, target.schemeOpenType)
                 // Returns before trackIndex, so a click with no scheme is not tracked.
                 return@setOnClickListener
             }
             // Type 1 opens through the router, and type 2 opens only when a current activity
             // exists. All three branches fall through to trackIndex.
-            when(model.schemeOpenType){
+            when(target.schemeOpenType){
                 //native活动
-                1 -> RouterManager.openRouterLink(model.scheme)
+                1 -> RouterManager.openRouterLink(scheme)
                 //h5活动
                 2 -> {
-                    if (ChatRoomModule.getCurrentActivity() != null && !TextUtils.isEmpty(model.scheme)) {
+                    if (ChatRoomModule.getCurrentActivity() != null) {
                         // The dialog width is the screen width times 1.08, truncated: a 1080 px
                         // screen gives 1166.
                         val width = (ScreenUtil.getScreenWidth() * 1.08f).toInt()
 
-                        RouterManager.showH5Dialog(getChildFragmentManager(), model.scheme, width)
+                        RouterManager.showH5Dialog(getChildFragmentManager(), scheme, width)
                     }
                 }
                 else -> {
                     //scheme类型不匹配
-                    reportJumpFailure(model.activityId, model.scheme, model.schemeOpenType)
+                    reportJumpFailure(target.activityId, scheme, target.schemeOpenType)
                 }
             }
             trackIndex(index)
@@ -202,4 +247,44 @@
         YppTracker.trackClickWithParams("ElementId-5HA2G2G8", "PageId-58F7722D", params)
     }
 
+    /**
+     * The banner fields that this page uses, in a form that fits into the fragment arguments. The
+     * strings stay nullable, so a missing scheme is still reported as null after a restore.
+     */
+    private class BannerContent(
+            val activityId: Int,
+            val activityImg: String?,
+            val scheme: String?,
+            val schemeOpenType: Int
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(ARG_ACTIVITY_ID, activityId)
+            bundle.putString(ARG_ACTIVITY_IMG, activityImg)
+            bundle.putString(ARG_SCHEME, scheme)
+            bundle.putInt(ARG_SCHEME_OPEN_TYPE, schemeOpenType)
+        }
+
+        companion object {
+            fun fromModel(model: CRoomActivityBannerModel): BannerContent {
+                return BannerContent(model.activityId, model.activityImg, model.scheme, model.schemeOpenType)
+            }
+
+            /**
+             * Returns null for arguments that newInstance did not fill, because getInt would
+             * otherwise turn the missing activity id into 0.
+             */
+            fun fromArguments(arguments: Bundle?): BannerContent? {
+                if (arguments == null || !arguments.containsKey(ARG_ACTIVITY_ID)) {
+                    return null
+                }
+                return BannerContent(
+                        arguments.getInt(ARG_ACTIVITY_ID),
+                        arguments.getString(ARG_ACTIVITY_IMG),
+                        arguments.getString(ARG_SCHEME),
+                        arguments.getInt(ARG_SCHEME_OPEN_TYPE))
+            }
+        }
+    }
+
 }
